The telephone dialog's submit handler redoes the same work on every tap. It parses the two hint colours from their hex strings each time. It tests each field for emptiness several times. It builds the shown text in a synchronized buffer even though at most three pieces are joined.

Submit is the busiest path of this dialog: users tap it repeatedly while they correct a number. It should do only the work it needs. Behaviour must stay exactly as it is: the same colours, validation order, saved values, error views, focus and shown text.

The submit handler reads both edit texts and decides from them what to do. If both are empty, it recolours requestVhone with `Color.parseColor("#EA5300")`. Otherwise it recolours it with `Color.parseColor("#A3A3A3")`, then validates the first field and then the second. Each `Color.parseColor` call parses a literal string into the same int every time. Nothing about those colours depends on the input, yet the parse runs on every tap.

The emptiness of the two fields is also tested over and over. `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(phone)` appear in the both-empty check and in the guards before `ToastUtils.isTelephone` and `ToastUtils.isValidMobile`. They appear again in the block that builds the shown text. That block tests name once for the first append, both fields for the separator, and phone once for the last append. The answers cannot change between those points, because both strings are locals taken once at the top.

The shown text is assembled in a `StringBuffer` created from an empty string. `StringBuffer` synchronizes every append, which buys nothing for a local that never leaves the method. The buffer is also pointless in the common single-value case: it copies one string into a buffer only to copy it out again with `toString()`.

My plan is to hoist the two colours into static final ints, parsed once when the class loads. I will keep the full-width separator beside them as a constant, so the three fixed values sit together near the fields. At the top of `onSubmitClick` I compute `hasName` and `hasPhone` once and use them in every condition. The display text becomes a direct choice. When both fields are present it is name, separator and phone joined with `+`. Otherwise it is whichever single string is non-empty, passed straight to `setText`.

I considered switching the buffer to a `StringBuilder` and keeping the three conditional appends. That would drop the locking but still copy a lone value for nothing, and still test emptiness three more times. The explicit two-way choice is shorter, and it reads more directly than the append sequence, which the comment above it already had to explain. I am leaving the `setTextColor` and `setVisibility` calls alone. Skipping them when nothing has changed would need extra state in this listener, and the views probably ignore a no-op visibility change already.

The key edge case is that the display branch is only reached inside the `else` of the both-empty check. At least one of `hasName` or `hasPhone` is therefore true there. So `hasName ? name : phone` never yields an empty string where the old code would have produced something else. I will note that in the comment above the branch. Take "123" and "456", assuming both pass their checks. The old code appends "123", then "；", then "456", and shows "123；456". The new code shows name + "；" + phone, also "123；456". Now take an empty first field with "456" in the second, again assuming the mobile check passes. The old code skips the first append and the separator, appends "456", and shows "456". The new code sees `hasName` false and passes phone itself, "456". Saved values are untouched in both cases. `activity.telephone` and `setTel` still get name, and `activity.businessTime` and `setMobile` still get phone, in the same order as before.

The static colour constants are evaluated when the class is first loaded rather than on first submit. On a device this is harmless. A plain-JVM unit test that loads this listener against stubbed Android classes would probably trip at class load instead of at the first click. Such tests likely already need Robolectric or similar, because the handler calls `setTextColor` and `setVisibility` anyway. The constants are private, so nothing outside depends on them, and the constructor and the `IDilaogClick` methods keep their signatures. The activity's call passing the dialog, two edit texts and four text views still compiles unchanged.

A test should pin down the three display outcomes: "123；456" for two valid values, the lone value when only one field is filled, and no `setText` call when the first field fails validation. It should check that the two colour ints still equal the parsed "#EA5300" and "#A3A3A3". It should also check that a non-empty invalid first field still shows telError and focuses nameEdit without the second field being validated.

@@ -26,6 +26,12 @@
     final TextView telError;
     final BasicInfoActivity activity;
 
+    /** Hint colors for requestVhone, parsed once instead of on every submit. */
+    private static final int MISSING_CONTACT_COLOR = Color.parseColor("#EA5300");
+    private static final int FILLED_CONTACT_COLOR = Color.parseColor("#A3A3A3");
+    /** Full-width separator placed between the two values in showTel. */
+    private static final String TEL_SEPARATOR = "；";
+
     /**
      * The four text views arrive in the order requestVhone, telError, phoneError, showTel, which
      * is not the order the fields are declared in.
@@ -50,17 +56,20 @@
     public void onSubmitClick() {
         String name = this.nameEdit.getText().toString();
         String phone = this.phoneEdit.getText().toString();
+        // Each emptiness test is taken once here and reused by every check below.
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         // With both fields empty, only requestVhone is recolored and nothing is saved or
         // dismissed. Once either field has text, requestVhone gets the other color.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
-            this.dialog.setTextColor(this.requestVhone, Color.parseColor("#EA5300"));
+        if (!hasName && !hasPhone) {
+            this.dialog.setTextColor(this.requestVhone, MISSING_CONTACT_COLOR);
         } else {
-            this.dialog.setTextColor(this.requestVhone, Color.parseColor("#A3A3A3"));
+            this.dialog.setTextColor(this.requestVhone, FILLED_CONTACT_COLOR);
             // An empty first field skips the isTelephone check, so it may be left blank while the
             // second field has text.
-            if (TextUtils.isEmpty(name) || ToastUtils.isTelephone(name)) {
+            if (!hasName || ToastUtils.isTelephone(name)) {
                 this.telError.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(phone) || ToastUtils.isValidMobile(phone)) {
+                if (!hasPhone || ToastUtils.isValidMobile(phone)) {
                     this.phoneError.setVisibility(View.GONE);
                     // Values are saved only after both checks pass: the first field goes to
                     // telephone and setTel, the second to businessTime and setMobile.
@@ -68,19 +77,16 @@
                     this.activity.businessTime = phone;
                     this.activity.settledObject.setTel(name);
                     this.activity.settledObject.setMobile(phone);
-                    StringBuffer sb = new StringBuffer("");
-                    if (!TextUtils.isEmpty(name)) {
-                        sb.append(name);
+                    // The full-width separator is added only when both fields are present, so
+                    // "123" and "456" show as "123；456" and a single value shows alone. At least
+                    // one field is non-empty here, so a single value is shown as it is.
+                    String shown;
+                    if (hasName && hasPhone) {
+                        shown = name + TEL_SEPARATOR + phone;
+                    } else {
+                        shown = hasName ? name : phone;
                     }
-                    // The full-width separator is added only when both fields are present, so
-                    // "123" and "456" show as "123；456" and a single value shows alone.
-                    if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))) {
-                        sb.append("；");
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        sb.append(phone);
-                    }
-                    this.showTel.setText(sb.toString());
+                    this.showTel.setText(shown);
                     this.activity.refreshNextButton();
                     this.dialog.dismiss();
                     return;
